The set-order-flag sub action accepts any non-empty order flag value in validation, even text like "abc" or a fractional number. The real conversion happens only when the action runs, so a bad configuration is saved without complaint and a flag request is still queued. A key that holds null makes the view and validation fail with a NullPointerException instead of the usual validation error. A whole number stored as 7.0 shows up as "7.0" in the view.

The view, validation and execution should agree on which values are valid flag ids. Nothing should be sent for an invalid value.

The sub action reads one setting, `orderFlag`, in three places, and each place treats it differently. `getDataForSubActionView` calls `toString()` on the stored object and puts the result under `VALUE`. `validate` also calls `toString()` and only checks that the string is not empty. `execute` passes the raw object to `PlentyLinkedHashMapHelper.parseToInteger` and sends whatever comes back as the flag id. Validation therefore promises nothing about the one thing execution needs, which is an integer.

The configuration is a `LinkedHashMap<String, Object>`, so the value can be an `Integer`, a `Double` from a JSON parser, or a `String` typed by a user. The comment in `validate` admits the gap: "Only the string form is checked, so any non-empty value passes here, numeric or not." With "abc", `validate` returns normally. When the action runs, `parseToInteger` probably either returns null or throws. In the first case `request.setFlagId(null)` is queued, `addRequestWithNotification` is called, and `execute` returns true as if the flag had been set. In the second case the failure surfaces at run time rather than when the configuration is saved, which is the point where it could still be fixed.

A null stored under the key is a second weakness. `containsKey` is true in both the view and `validate`, so `get(ORDER_FLAG).toString()` throws a NullPointerException. The view comment even states the assumption: "A present key is expected to map to a non-null value." A caller of `validate` then receives an NPE instead of the single "no valid set order flag config found" exception the method otherwise uses for every order flag failure.

The third weakness is cosmetic but shows up in the UI. A `Double` 7.0 is displayed as "7.0" even though the server receives the flag id 7.

My approach is one private conversion that all three places share. `resolveOrderFlag` returns an `Integer`, or null when the value cannot be a flag id. An `Integer` is returned as is. Anything else is turned into trimmed text and parsed with `new BigDecimal(text).intValueExact()`. That single call covers the cases I care about. "7", "+7" and "7.0", which is how `Double.toString` renders a whole double, become 7. "7.5" has a non-zero fraction and "3000000000" is out of range, so both throw `ArithmeticException`. "abc", "NaN", "Infinity" and "0x7" throw `NumberFormatException`. Catching both exceptions and returning null gives one clear answer. Exponent notation such as "1e3" parses to 1000, which I accept, since it is still an exact whole number.

I considered keeping `parseToInteger` in `execute` and only tightening `validate`. That would leave two conversions that could disagree about an input such as "7.0" or " 7 ". The guarantee I want is that a configuration that passes validation is exactly the one that gets sent, and that only holds if both use the same function. Hand-written parsing with `Integer.valueOf` alone would reject the "7.0" produced by floating point JSON numbers, which is probably common for this map. `BigDecimal` is in the standard library, so no new dependency is needed. Once `execute` stops calling `PlentyLinkedHashMapHelper`, its import goes and `java.math.BigDecimal` takes its place.

In `validate`, a null value now counts as empty, and so does text that trims to nothing. Both log the existing "orderFlag is empty" message. A non-empty value that does not resolve logs "orderFlag is not a valid flag id: " followed by the trimmed text. Only a resolvable value sets `validConfigurationFound`. Every order flag failure still ends in the same exception text, "no valid set order flag config found", so callers that match on it or show it keep working. The missing-key branch and its message stay as they are. The old comment about checking only the string form becomes false, so I replace it with one saying that `execute` uses the same conversion.

In `execute`, an unresolvable value now queues nothing. The method logs the raw value and returns false. That is the one behaviour change a caller of `execute` sees. A configuration that got through the new `validate` can only reach this branch if it was stored without validation or changed afterwards, and reporting failure there is more honest than reporting success for a request with a null id. The parent action probably treats false as a failed step. The comment saying `execute` returns true once the request is queued, regardless of the server result, stays true for the path that queues. I also add an `@return` to the javadoc that describes both outcomes.

The view uses the same conversion. A resolvable value is shown normalised, so 7.0 appears as "7". An unresolvable non-null value is still shown as stored, so a user can see and correct "abc" instead of meeting an empty field. A null value puts nothing into the map, the same result as when the key is absent today. This removes the NPE without inventing a value.

Here are two worked examples. With `orderFlag` = "abc", the current code shows "abc" in the view, passes `validate`, and lets `execute` queue a request from whatever `parseToInteger` makes of "abc" and return true. Under the new code the view still shows "abc". `validate` logs "orderFlag is not a valid flag id: abc" and throws "no valid set order flag config found". `execute` logs and returns false without queuing. With `orderFlag` = 7.0 as a `Double`, the current view shows "7.0" and validation passes. Under the new code the view shows "7", validation passes, and `execute` sends flag id 7. A stored `null` goes from an NPE in both the view and `validate` to an empty view and the normal validation exception.

The class javadoc and the `validate` javadoc both gain a sentence on what counts as a valid flag id. The `validate` javadoc also gets an `@throws` line. The exception type stays `Exception`, and I keep the single message on purpose. Nothing outside this class changes. The controller still creates the sub action with `new LogisticSubAction_SetOrderFlag()` under "SetOrderFlag". The stored configuration format is untouched, since values are only read, never rewritten.

Tests should pin down several things. First, `validate` rejects "abc", "7.5", "", "  " and a null value with the usual message. Second, it accepts 7, 7.0, "7" and " 7 ". Third, `getDataForSubActionView` returns "7" for a stored 7.0, returns "abc" for "abc", and returns an empty map for a null value. Finally, `execute` returns false and queues nothing for "abc". That last check needs the communication handler singleton to be observable in the test, which still has to be confirmed.

@@ -1,12 +1,12 @@
 package com.calrilor.host.logistic.core.logistic.model.subactions;
 
-import com.calrilor.core.lib.json.PlentyLinkedHashMapHelper;
 import com.calrilor.host.logistic.communication.server.request.order_process.group_action.PlentyClientRequest_GroupActionChangeFlag;
 import com.calrilor.host.logistic.core.communication.handler.PlentyClientCommunicationHandler;
 import com.calrilor.host.logistic.core.logistic.model.actions.LogisticAction;
 import com.calrilor.host.logistic.core.logistic.model.configurations.LogisticSubActionConfiguration;
 import com.calrilor.host.logistic.core.logistic.model.iteration.ClientIterationDataHelper;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
@@ -14,6 +14,10 @@
 /**
  * Send a batch updating order request to change the order flag to the id configured in the current
  * sub actions configuration.
+ * <p>
+ * The configured flag id may be stored as a number or as text (for example {@code 7} or
+ * {@code "7.0"}); it must denote a whole number that fits into an integer, otherwise validation
+ * fails and nothing is sent.
  */
 public class LogisticSubAction_SetOrderFlag implements LogisticSubAction {
 
@@ -39,9 +43,16 @@
 		final LinkedHashMap<String, Object> data = new LinkedHashMap<>();
 		//
 		if (subActionConfiguration.getConfiguration().containsKey(ORDER_FLAG)) {
-			// Holds the flag id as a string under VALUE, or nothing if the key is absent. A
-			// present key is expected to map to a non-null value.
-			data.put(VALUE, subActionConfiguration.getConfiguration().get(ORDER_FLAG).toString());
+			final Object rawOrderFlag = subActionConfiguration.getConfiguration().get(ORDER_FLAG);
+			final Integer orderFlag = resolveOrderFlag(rawOrderFlag);
+			// A resolvable value is shown in its normalised form (e.g. "7" for a stored 7.0); an
+			// unresolvable one is shown as stored so it can be corrected. A null value adds nothing.
+			if (orderFlag != null) {
+				data.put(VALUE, orderFlag.toString());
+			}
+			else if (rawOrderFlag != null) {
+				data.put(VALUE, rawOrderFlag.toString());
+			}
 		}
 		//
 		return data;
@@ -53,14 +64,20 @@
 	 *
 	 * @param subActionConfiguration
 	 *            - The configuration of the current sub action. In this case an order flag id.
+	 * @return true once the request is queued, false if the configured value is no valid flag id
+	 *         and therefore nothing was sent.
 	 */
 	@Override
 	public boolean execute(final LogisticSubActionConfiguration subActionConfiguration, final LogisticAction parentAction) {
-		// string needs to be changed to integer
+		// the stored value may be a number or a string and needs to be changed to integer
 		final LinkedHashMap<String, Object> configurationMap = subActionConfiguration.getConfiguration();
-		// parseToInteger turns the stored value, which may be a string, into the flag id sent to
-		// the server.
-		Integer orderFlag = PlentyLinkedHashMapHelper.parseToInteger(configurationMap.get(ORDER_FLAG));
+		final Integer orderFlag = resolveOrderFlag(configurationMap.get(ORDER_FLAG));
+		//
+		if (orderFlag == null) {
+			// No request is queued for a value that does not denote a flag id.
+			logger.error("invalid orderFlag, no flag request sent: " + configurationMap.get(ORDER_FLAG));
+			return false;
+		}
 		//
 		final PlentyClientRequest_GroupActionChangeFlag request = new PlentyClientRequest_GroupActionChangeFlag();
 		request.setFlagId(orderFlag);
@@ -80,7 +97,10 @@
 	 * Validates the current configuration.
 	 *
 	 * @param configuration
-	 *            - The current configuration of the action.
+	 *            - The current configuration of the action. The order flag must denote a whole
+	 *            number that fits into an integer.
+	 * @throws Exception
+	 *             if the configuration is missing or holds no valid order flag id.
 	 */
 	@Override
 	public void validate(final LinkedHashMap<String, Object> configuration) throws Exception {
@@ -92,17 +112,21 @@
 		boolean validConfigurationFound = false;
 		//
 		if (configuration.containsKey(ORDER_FLAG)) {
-			// Only the string form is checked, so any non-empty value passes here, numeric or not.
-			// It is converted in execute.
-			final String orderFlag = configuration.get(ORDER_FLAG).toString();
+			// The value must denote a whole number that fits into an integer; the same conversion
+			// is used in execute, so a configuration that passes here is always sent.
+			final Object rawOrderFlag = configuration.get(ORDER_FLAG);
+			final String orderFlag = rawOrderFlag == null ? "" : rawOrderFlag.toString().trim();
 			//
-			if (orderFlag != null && !orderFlag.isEmpty()) {
-				validConfigurationFound = true;
-			}
-			else {
+			if (orderFlag.isEmpty()) {
 				// An empty value is only logged here; the exception is thrown by the single check
 				// below.
 				logger.error("orderFlag is empty");
+			}
+			else if (resolveOrderFlag(rawOrderFlag) == null) {
+				logger.error("orderFlag is not a valid flag id: " + orderFlag);
+			}
+			else {
+				validConfigurationFound = true;
 			}
 		}
 		else {
@@ -116,4 +140,39 @@
 		}
 	}
 
+	// ----------------------------------------------------------------------------------------------------
+	// conversion
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Converts a stored order flag value into the flag id sent to the server.
+	 *
+	 * @param value
+	 *            - The stored value, usually an integer, a floating point number or a string.
+	 * @return The flag id, or null if the value is missing, empty, fractional, out of the integer
+	 *         range or not a number at all.
+	 */
+	private static Integer resolveOrderFlag(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		//
+		final String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		//
+		try {
+			// intValueExact rejects a fractional part and anything beyond the integer range, while
+			// "7.0" as written for a whole floating point number is accepted.
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		}
+		catch (final NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
